When one subtitle ends and the next begins a fraction of a second later, the timeline reports no cues for that moment, so the text blinks off and on between lines of dialogue. Code that builds a timeline should be able to give a longest blank gap, in microseconds, to be closed by holding the earlier text until the next cue starts. Longer gaps stay blank, text must not linger while another cue is still showing, and cues that never show today must stay hidden. A negative length is an invalid argument. Timelines built without the setting behave as now.

Each cue's stored end comes straight from `cueInfo.endTimeUs`, and `getCues` shows a cue only while `bounds[index] <= time && time < bounds[index + 1]`. So the blank between two cues is exactly what the subtitle file says, however short it is. Many files leave a small space between consecutive lines, and on screen that reads as a flicker rather than a pause.

Take a cue from 0 to 1000 and another from 1200 to 2000. Under the present lines the stored pairs hold those numbers, the sorted event times are 0, 1000, 1200 and 2000, and `getCues(1100)` matches neither interval, so it returns an empty list. The text disappears at 1000 and something new appears at 1200. With a limit of 300, the first end becomes 1200, the event times become 0, 1200, 1200 and 2000, and `getCues(1100)` returns the first cue.

The right place to act is the pair array, after it is filled and before it is copied and sorted. The event times and the visibility test both come from that array, so moving an end there keeps them in agreement. Stretching the interval inside `getCues` instead would leave an event at 1000 that no longer changes anything, and would force the gap to be worked out again on each call. The `WebvttCueInfo` objects stay untouched, since only the stored numbers move.

A simpler rule would be to extend every cue to the nearest later start within the limit. That goes wrong as soon as cues overlap. With one cue from 0 to 5000, a second from 1000 to 2000 and a third from 2200 to 3000, the screen is never blank at 2000, because the first cue is still there. Extending the second to 2200 would keep a finished line stacked for no benefit. A gap therefore has to mean a stretch in which no cue at all is showing.

That leads to a sweep in start order. I keep the latest end seen so far and the cues that reach it. When the next start lies beyond that end by no more than the limit, those cues, and only those, have their end moved to the new start. In the overlapping example the latest end is 5000 by the time the third cue arrives, so nothing moves. If two cues both end at 1000 before a cue at 1200, both are held, so the stack on screen does not lose a line halfway through the bridged stretch.

Cues whose start is not before their end need care. They match no time in the half-open test, so they never appear today. Stretching one would make it visible, and letting its start count as the next start would hold text up to a moment at which nothing new appears. The sweep leaves such pairs out altogether, both as something to extend and as something to extend towards.

The limit itself is inclusive: a gap equal to it is closed, and one microsecond more is left alone. For the 200-long gap above, a limit of 200 closes it and 199 does not. Cues that already touch or overlap have no gap, and the strict comparison of the start with the latest end skips them. The last cue has no following start, so its end never moves.

Moving the end to exactly the next start fits the half-open interval well. At 1200 the held cue fails `time < bounds[index + 1]` while the new one passes `bounds[index] <= time`, so the two are never shown together. The price is a repeated event time, but the sorted array already keeps duplicates for cues that share a boundary. I would rather leave that rule alone than start removing duplicates here, because that would change the event count for timelines that do not use the option.

The setting belongs in construction, since the arrays are built once there. The existing one-argument constructor passes 0, and 0 skips the bridging step completely, so callers that use it get the same arrays as before. A negative limit has no sensible meaning, so it is rejected with `Assertions.checkArgument`. I choose no non-zero default, because a pause in the dialogue can be intentional and the right length is a matter for whoever builds the timeline. That caller probably also has to decide whether users see it as a preference.

Cues with their own line value are treated like any others in the sweep. They also fill the screen, so they can end a gap and can be held across one. The cost is one extra sort and two passes at construction, with each cue's end moved at most once, because a later cue with a later end replaces the group being tracked.

A test should pin down the 0 to 1000 and 1200 to 2000 pair with limits of 300, 200, 199 and 0, checking both the event times and the cues at 1100 and 1200. It should also cover the overlapping case, two cues sharing the latest end, a zero-length cue inside a gap, cues given out of start order, and a negative limit. The out-of-order case matters because the pairs are indexed by list position while the sweep runs by start time.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of WebVTT cues into a Subtitle. Each cue's start and end go into a flat pair array,
- * and a sorted copy of all those times forms the event timeline the player steps through. getCues
+ * and a sorted copy of all those times forms the event timeline the player steps through. Blank
+ * gaps up to a length chosen by the caller can be closed first by moving stored ends. getCues
  * scans every cue for the ones active at a given time, keeps cues that carry a line value as they
  * are, and stacks the rest in start-time order.
  */
@@ -22,7 +23,15 @@
     private final long[] intervalBounds;
     private final long[] sortedTimes;
 
+    // Keeps every cue's own times, so all gaps between cues stay blank.
     public CueTimeline(List<WebvttCueInfo> list) {
+        this(list, 0);
+    }
+
+    // Closes each blank gap of at most maxBridgedGapUs by holding the cues before it until the next
+    // cue starts. This avoids a flicker between lines of dialogue. Zero leaves all gaps as they are.
+    public CueTimeline(List<WebvttCueInfo> list, long maxBridgedGapUs) {
+        Assertions.checkArgument(maxBridgedGapUs >= 0);
         cues = Collections.unmodifiableList(new ArrayList<>(list));
         // Cue i's start is stored at 2*i and its end at 2*i+1. An empty list gives empty arrays
         // and therefore no events.
@@ -35,8 +44,12 @@
             bounds[index + 1] = cueInfo.endTimeUs;
         }
         long[] bounds = intervalBounds;
+        // This must come before the copy below, so that the event times match the moved ends.
+        if (maxBridgedGapUs > 0) {
+            bridgeShortGaps(bounds, maxBridgedGapUs);
+        }
         // Duplicate times are kept, so two cues that share a boundary produce two equal event
-        // times.
+        // times. A bridged gap leaves such a shared boundary as well.
         sortedTimes = Arrays.copyOf(bounds, bounds.length);
         Arrays.sort(sortedTimes);
     }
@@ -68,6 +81,7 @@
             long[] bounds = intervalBounds;
             int index = i * 2;
             // The interval is half-open: a cue from 1000 to 2000 shows at 1000 but not at 2000.
+            // A cue held across a bridged gap therefore goes away just as the next one appears.
             if (bounds[index] <= time && time < bounds[index + 1]) {
                 WebvttCueInfo cueInfo = cues.get(i);
                 Cue cue = cueInfo.cue;
@@ -88,6 +102,38 @@
         return result;
     }
 
+    private static void bridgeShortGaps(long[] bounds, long maxGapUs) {
+        // Holds the position of each pair's start. Cues that do not start before they end are
+        // never shown, so they are left out: they must neither be extended nor end a gap.
+        List<Integer> startIndices = new ArrayList<>();
+        for (int i = 0; i < bounds.length; i += 2) {
+            if (bounds[i] < bounds[i + 1]) {
+                startIndices.add(i);
+            }
+        }
+        Collections.sort(startIndices, (first, second) -> Long.compare(bounds[first], bounds[second]));
+        // The cues that stay on screen longest so far. They all end at latestEnd.
+        List<Integer> lastShown = new ArrayList<>();
+        long latestEnd = 0;
+        for (int index : startIndices) {
+            long start = bounds[index];
+            long end = bounds[index + 1];
+            // Nothing shows between latestEnd and start, so this is a real gap and not an overlap.
+            if (!lastShown.isEmpty() && start > latestEnd && start - latestEnd <= maxGapUs) {
+                for (int lastIndex : lastShown) {
+                    bounds[lastIndex + 1] = start;
+                }
+            }
+            if (lastShown.isEmpty() || end > latestEnd) {
+                lastShown.clear();
+                latestEnd = end;
+            }
+            if (end == latestEnd) {
+                lastShown.add(index);
+            }
+        }
+    }
+
     private static int compareByStartTime(WebvttCueInfo first, WebvttCueInfo second) {
         return Long.compare(first.startTimeUs, second.startTimeUs);
     }
